The publish-screen tests only follow the happy paths: a feed goes out with text, with text and an album photo, or is refused for blank or overlong text. Nothing checks what happens when the user backs out. That means closing the photo chooser without choosing, cancelling the album picker, or leaving the publish screen without publishing. These are the paths where a missing result-code check or a null intent usually slips through unnoticed. We want cases showing that each way of backing out leaves the publish screen usable and the board unchanged.

The test class drives three flows today. The first opens the publish screen from the board, types text, toggles the emoticon panel, publishes, and hands the OK result back to the board. The second registers a fake picture store, picks an album photo, receives an OK result carrying a content URI, and checks the uploaded bytes. The third checks that blank text is refused and that the text stops at 200 characters. Every result handed back through receiveResult is Activity.RESULT_OK with real data. No path exercises a cancelled result.

That gap matters because both result consumers can mishandle it. The publish screen's album handling receives the picked URI through the returned intent's data. If it does not check the result code, a cancelled pick gives it a null intent, and it probably dereferences that or queries the provider with a null URI. The board reloads when the publish screen returns OK, which is how the first test gets from 4 rows to 5. If the board reloads, or worse inserts something, on any result, a cancelled publish might disturb the list. Neither behaviour is pinned down.

I want three new cases, one per way of backing out. For the chooser, the user taps the photo view and gets the dialog, but dismisses it instead of tapping dialog_choose_img. No activity should be started for a result, and the publish screen should still be open. For the album, the user picks the album, then backs out, which Android reports as RESULT_CANCELED with a null intent. After that the text alone should still publish normally. For the publish screen, the user opens it from the board, types, and leaves without pressing publish. The board then gets RESULT_CANCELED and must keep its four seeded rows and its top row.

The chooser case needs to observe that nothing was started. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, so assertNull is the natural assertion. That needs a new static import. The file otherwise writes negations as assertTrue(!...), and I keep that style for the "still not finishing" checks rather than bringing in assertFalse as well.

For the cancelled album pick, I pass null as the result intent to receiveResult, because that is what a real picker returns when the user presses back. The expected outcome uses only signals the file already relies on. The activity is not finishing right after the cancelled result. After typing "只发文字" and tapping public_toptitle_rightbutton, it finishes with toast "发布成功" and result code RESULT_OK. The newest feed read back through newest has content "只发文字". Under the present behaviour, if the activity ignored the result code, this test would fail on the null intent. With correct handling it passes and shows the cancellation did not poison the later publish.

I deliberately do not assert anything about the feed's file field in that case. The album test shows that a photo feed carries a server path there, but nothing in this class says what a text-only feed stores in that field. An empty string, a missing key and null are all plausible. Guessing would make the test brittle for no gain. The content check plus the successful publish is what the case is about.

Only the photo album test needs the fake picture store set up. Today the album test does it inline: mount external storage, register Pictures under MediaStore.AUTHORITY, create a temp file, and write five bytes. Rather than keep those four lines inline, I move them into a small static method on Pictures. It takes the bytes, does the same steps in the same order, and returns the file. The field comment that says the static must be set before any query becomes a pointer to that method, so the reason for the static stays explained. The album test then calls it with the same five bytes, and its comment about proving the upload unchanged stays beside the call.

Do I actually need the picture store in the cancelled-album case? If the activity behaves, it never queries. If it misbehaves, it would probably query with a null URI. Installing the store would hide that by answering any query with a file. So the cancelled case does not install it. A wrongful lookup should fail loudly there rather than be answered. That leaves the method with one caller for now, which still tidies the album test and names the setup once.

The cancelled-publish case runs from the board, like the first test, and uses the same account and the same waitFor on four rows. Before opening the publish screen, it remembers the content of row 0. It types "不发了" and then calls finish on the publish screen instead of pressing publish. No setResult happened, so Robolectric reports RESULT_CANCELED as the result code. I assert that explicitly so the test documents what "leaving" means. That result is handed to the board under the same intent the board used to open the screen, with request code 1, exactly as the first test does for OK.

The board side needs care because the reload is asynchronous. If the board reloads on any result, squareData may pass through an intermediate state. So instead of asserting the size right away, I wait for four rows again and then compare row 0's content with the remembered value. Suppose the board ignores cancelled results. Then the size is already 4 and the wait returns at once. Suppose it reloads anyway. The server still holds only the seeded rows, so the wait settles on 4 and the top row is the same. Either way, a board that wrongly inserted the draft would show 5 rows or a different top row and fail.

Why finish and not onBackPressed? The publish screen might intercept back, for instance to close the emoticon panel first, since the first test shows the panel has its own open state in the tag of emotesLayout. Calling finish expresses "the screen went away without publishing" without depending on how the back key is routed. That is the behaviour the board has to cope with.

Some ordering assumptions need checking. Each test starts from the seeded data, since emptyTextIsRefusedAndTextStopsAt200 already expects the seeded "求购一批建材，量大从优" as user 13800000001's newest feed. So the cancelled-album case can rely on its own publish being the newest, and it does not see feeds left by other tests. The shared newest helper that another test reuses keeps its signature and behaviour. Nothing about it changes.

The header comment describes what the class covers, so it gains a sentence saying that backing out is covered. It also needs to say what backing out must leave in place. The existing sentences about newest and receiveResult stay true as they are.

In the new chooser test, the dismissed dialog is obtained through ShadowDialog.getLatestDialog, as the album test already does, and dismissed instead of clicked. The test asserts that no result activity is queued and that the publish screen is not finishing. That is the complete behaviour a dismissed chooser should have.

@@ -3,11 +3,14 @@
  * an album photo picked through a content provider and uploaded, and refusal of blank or overlong
  * text. Published feeds are read back from the server with newest, which BigHeadJobTest reuses.
  * The board's reload is driven by handing the publish screen's result to the board with
- * receiveResult.
+ * receiveResult. Backing out is covered too: dismissing the photo chooser, cancelling the album
+ * and leaving the publish screen unpublished must each leave the screen usable and the board as it
+ * was.
  */
 package com.zalbezo.activity.messageboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,46 @@
 		assertEquals("新到一批水泥", ((Map) board.squareData.get(0)).get("content"));
 	}
 
+	@Test
+	public void cancelledPublishLeavesTheBoardAsItWas() throws Exception {
+		loggedIn("13800000002", "654321");
+		MessageboardActivity board = start(MessageboardActivity.class);
+		waitFor(() -> board.squareData.size() == 4);
+		Object top = ((Map) board.squareData.get(0)).get("content");
+		board.findViewById(R.id.public_toptitle_rightbutton).performClick();
+		IntentForResult open = shadowOf(board).getNextStartedActivityForResult();
+		assertEquals(1, open.requestCode);
+		PublicFeedActivity publish = start(PublicFeedActivity.class, open.intent);
+		((EditText) publish.findViewById(R.id.publicfeed_et_content)).setText("不发了");
+		// Leaving the screen without pressing publish sets no result, which reads as cancelled.
+		publish.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+		shadowOf(board).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(publish).getResultIntent());
+		// Whether or not the board reloads on a cancelled result, nothing was published, so it
+		// settles on the four seeded rows with the same row on top.
+		waitFor(() -> board.squareData.size() == 4);
+		assertEquals(top, ((Map) board.squareData.get(0)).get("content"));
+	}
+
 	/** The device's picture store: every picture is the file the test wrote. */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * This field is static because Robolectric builds the provider itself from the class, so a
-		 * static is the only way to hand it the file; it must be set before any query.
+		 * static is the only way to hand it the file; install sets it before any query can come.
 		 */
 		static File file;
+
+		/**
+		 * Mounts external storage, registers this provider under the media authority and writes the
+		 * given bytes to a fresh temporary picture, so that every album pick resolves to that file.
+		 */
+		static File install(byte[] bytes) throws Exception {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+			file = File.createTempFile("photo", ".jpg");
+			Files.write(file.toPath(), bytes);
+			return file;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -138,12 +174,9 @@
 	@Test
 	public void albumPhotoIsUploadedWithTheText() throws Exception {
 		loggedIn("13800000001", "123456");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		Pictures.file = File.createTempFile("photo", ".jpg");
 		// Five known bytes let the download below prove that the upload carried the file
 		// unchanged.
-		Files.write(Pictures.file.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		Pictures.install(new byte[] { 1, 2, 3, 4, 5 });
 		PublicFeedActivity publish = start(PublicFeedActivity.class);
 		publish.findViewById(R.id.publicfeed_iv_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_img).performClick();
@@ -161,6 +194,38 @@
 		try (InputStream in = new URL(server.url() + feed.getString("file")).openStream()) {
 			assertEquals(5, in.readAllBytes().length);
 		}
+	}
+
+	@Test
+	public void dismissedChooserStartsNothing() throws Exception {
+		loggedIn("13800000001", "123456");
+		PublicFeedActivity publish = start(PublicFeedActivity.class);
+		publish.findViewById(R.id.publicfeed_iv_photo).performClick();
+		// Closing the chooser without a choice must open no other screen and keep this one open.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		assertTrue(!publish.isFinishing());
+	}
+
+	@Test
+	public void cancelledAlbumPickStillPublishesTheText() throws Exception {
+		loggedIn("13800000001", "123456");
+		// No picture store is installed: a cancelled pick has nothing to look up, so a lookup
+		// here would be a fault and should fail rather than be answered.
+		PublicFeedActivity publish = start(PublicFeedActivity.class);
+		publish.findViewById(R.id.publicfeed_iv_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_img).performClick();
+		IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		// Backing out of the album hands back a cancelled result with no data at all.
+		shadowOf(publish).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!publish.isFinishing());
+		((EditText) publish.findViewById(R.id.publicfeed_et_content)).setText("只发文字");
+		publish.findViewById(R.id.public_toptitle_rightbutton).performClick();
+		waitFor(publish::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		assertEquals("只发文字", newest(prefs()).getString("content"));
 	}
 
 	@Test
